The "rebuild all children on the next layout" request is written out three times: in both callbacks of the adapter data observer and again in setAdapter. The three copies need to collapse into one shared step, so later changes to the rebuild trigger are made in one place and cannot drift apart.

Today the list learns that its children are out of date in two ways. The DataSetObserver fires onChanged or onInvalidated, and setAdapter is called with a new adapter. Each of these three spots sets mNeedFill to true and then calls requestLayout(), which lets onMeasure run fillViews. The pair of statements is identical each time, and it only works if both halves stay together. If someone sets the flag without requesting a layout, nothing rebuilds until some unrelated layout happens. If someone requests a layout without the flag, the old children are measured again. With three hand-written copies, a future tweak to how a refill is triggered would have to be repeated in each one.

I want one private helper that performs the two statements, and all three call sites should use it. I am not folding onInvalidated into onChanged by having one callback call the other. That would still leave setAdapter with its own copy, and it would tie the two observer callbacks together in a way the DataSetObserver contract does not suggest. A named helper placed next to setAdapter also gives me a spot for a short comment explaining that the flag is what makes onMeasure rebuild. That link is currently only described on the field and in the comment at the top of the file.

Behaviour does not change at all. The observer is an anonymous inner class, so it can call a private method of the enclosing view directly. In setAdapter the order stays the same: unregister the old adapter, register the new one, reset the scroll with super.scrollTo(0, 0), then flag and request the layout. The only difference is that the last two steps become one call. Callers such as the fragments and activities that call setAdapter, and then scrollTo(int) before or after it, see exactly the same sequence.

A test should check that each trigger still leads to a rebuild. After setAdapter with an adapter of 3 items, the next measure should produce 3 children. Then, if the adapter grows to 5 items and calls notifyDataSetChanged(), the next measure should produce 5 children. notifyDataSetInvalidated() should also force a new fillViews pass. All of this holds before and after the refactor.

@@ -43,14 +43,12 @@
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mNeedFill = true;
-			requestLayout();
+			requestFill();
 		}
 
 		@Override
 		public void onInvalidated() {
-			mNeedFill = true;
-			requestLayout();
+			requestFill();
 		}
 	};
 
@@ -131,6 +129,14 @@
 		}
 		// Each new adapter starts at the left edge.
 		super.scrollTo(0, 0);
+		requestFill();
+	}
+
+	/**
+	 * Marks the children stale so the next onMeasure rebuilds them from the adapter, and requests
+	 * the layout pass that runs it.
+	 */
+	private void requestFill() {
 		mNeedFill = true;
 		requestLayout();
 	}
